A tool number table carries a `count` attribute next to its list of entries. Nothing ties the two together. When the attribute is missing, `count` is simply null. A table built in code with `getEntry().add(...)` keeps whatever count was set last. Callers who want the number of entries, or who need to know whether a device's reported count matches what arrived, each have to work it out themselves.

The table should provide:
- a usable count even when the attribute is absent,
- a way to check whether the count matches the entries,
- a way to bring the count in line with the entries.

The serialized JSON and XML must stay exactly as they are.

Today the class holds `entry` as a lazily created list and `count` as a plain `BigInteger`. The field comment says it outright: the count is stored as given, nothing keeps it equal to the entry list size, and it stays null if the attribute was missing. `getCount()` returns the raw field and `setCount()` overwrites it. Both directions leave the caller on their own. A reader that wants "how many entries does this table have" must null-check `count` and fall back to `getEntry().size()`. A producer that fills the list must remember to call `setCount(BigInteger.valueOf(...))` afterwards.

The need comes straight from this class's job. It mirrors a table whose attribute is marked `required = true` in the schema. In practice, though, it may arrive without it, or with a value that disagrees with the entries actually present. So I want three things:
- a count that is never null,
- a predicate telling whether the reported count agrees with the entries,
- an operation that sets the count from the current list.

I will not change `getCount()` itself to fall back to the list size. Callers today get null for a missing attribute and may rely on that to detect the omission. The field is also what JAXB and Jackson bind. Changing the accessor's meaning would blur "absent" and "present and matching". The fallback therefore goes in a separate accessor, and `getCount()` keeps returning exactly what was stored.

The main trap is Jackson. The class uses `@JsonProperty` on fields, and Jackson also auto-detects public `getX()` and boolean `isX()` methods as properties by default. A new public `getEffectiveCount()` would start emitting an `effectiveCount` key. An `isCountConsistent()` would emit `countConsistent`. Either one changes the JSON format that consumers may depend on. Both therefore carry `@JsonIgnore`, which means importing it from the Jackson annotations package the file already uses.

JAXB is not a concern. The class uses `XmlAccessType.FIELD`, so unannotated methods are ignored while binding, as the class comment already notes. I will extend that comment so the reason for `@JsonIgnore` is recorded next to it.

The sync method returns void and takes no argument. It matches neither getter nor setter patterns, so Jackson leaves it alone without an annotation. All three need the current list size without forcing the lazy list into existence. `getEntry()` would allocate an empty `ArrayList` as a side effect of a mere query. So I add a small private helper that reads the field and treats null as zero. Being private and not named like a getter, it is invisible to both binders.

For the comparison, `BigInteger.equals` compares by value, so a parsed `3` equals `BigInteger.valueOf(3)`. A null count is never consistent. That is deliberate: a table missing its required attribute should not be reported as agreeing with anything.

Examples:
- A table read with two entries and no `count` attribute. Today `getCount()` gives null and callers must compute 2 on their own. With the change, `getCount()` still gives null, `getEffectiveCount()` gives 2, and `isCountConsistent()` gives false.
- A table with `count="3"` but only two entries. `getEffectiveCount()` gives 3, because the reported value wins when present. `isCountConsistent()` gives false. After `syncCountToEntries()`, `getCount()` gives 2 and the predicate gives true.
- An empty table with no attribute gives an effective count of 0. Syncing sets `count` to 0, and the entry list is not allocated.

The field comment on `count` becomes partly misleading once a sync exists. It is still true that nothing keeps the value equal automatically. I will reword it to say so and point at the sync method as the explicit way to reconcile.

A test should pin down several things:
- Serializing a table to JSON produces no new keys.
- `getCount()` remains null for a missing attribute.
- The effective count falls back to the list size only when `count` is null.
- The predicate is false for a null count and for a mismatch, and true after syncing.
- Querying an untouched table does not create the entry list.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -15,7 +16,9 @@
 
 /**
  * Field access means JAXB ignores these accessors while binding. propOrder must keep naming the
- * field entry, which follows the inherited content.
+ * field entry, which follows the inherited content. Jackson, however, still picks up public
+ * getters, so helper accessors that are not real properties carry {@code @JsonIgnore} to keep the
+ * JSON output unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ToolNumberTableType")
@@ -29,8 +32,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ToolNumberTableEntryType> entry;
-    // Stored as given. Nothing keeps it equal to the entry list size, and it stays null if the
-    // attribute was missing.
+    // Stored as given. Nothing keeps it equal to the entry list size automatically, and it stays
+    // null if the attribute was missing. Call syncCountToEntries() to reconcile it explicitly.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -60,6 +63,11 @@
         return this.entry;
     }
 
+    // Size of the entry list without creating it, so queries have no side effect.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
     /**
      * Gets the value of the count property.
      *
@@ -71,6 +79,20 @@
     }
 
     /**
+     * Gets the number of entries the table reports, falling back to the size of the entry list
+     * when the count attribute was missing.
+     *
+     * @return the count attribute if present, otherwise the number of entries; never null
+     */
+    @JsonIgnore
+    public BigInteger getEffectiveCount() {
+        if (count != null) {
+            return count;
+        }
+        return BigInteger.valueOf(entrySize());
+    }
+
+    /**
      * Sets the value of the count property.
      *
      * @param value allowed object is
@@ -79,4 +101,22 @@
     public void setCount(BigInteger value) {
         this.count = value;
     }
+
+    /**
+     * Tells whether the count attribute matches the number of entries held.
+     *
+     * @return {@code true} if count is present and equals the entry list size
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Sets the count property to the current number of entries, for example after building a
+     * table with {@code getEntry().add(newItem)}.
+     */
+    public void syncCountToEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
 }
